The JSON keys of a diamond log entry exist only as the spelling of the bean's private fields. Tidying one of those names, or using a Gson instance with a different naming policy, silently leaves values null or zero. The nested jump info already states its keys, so the file follows two conventions.

Make every outer field state its key independently of its Java name and of any naming policy, and give the private names normal Java style. Accessor names and types, equality, hash values and default JSON must stay as they are. Java-serialized entries only need to be readable within the same build.

The outer record declares eight private fields whose names are also the keys of the JSON it is decoded from. Nothing in the declarations says so. A reader has to know that Gson falls back to the field name when there is no annotation, and then work out that log_gem_num is spelled that way because of the data and not by choice. The header comment spells out this arrangement and contrasts it with JumpInfo, which maps its fields through annotations.

The trouble is that one identifier does two jobs. It is a private detail, which anybody should be free to rename, and it is part of the contract with whatever produces the JSON. If somebody renames log_gem_num to logGemNum today and updates the accessors, everything compiles, and the amount then decodes to null because Gson looks for a key called logGemNum. No exception marks the mistake, since Gson ignores unknown keys and leaves unmatched fields at their defaults.

The second way to break it needs no change to this class at all. Gson runs unannotated names through its field naming policy. With the default policy the name passes unchanged, which is why the present declarations work. With another policy the key is derived from the field name, and the outer record and JumpInfo then behave differently, because an explicit SerializedName value bypasses the policy.

Take the input {"log_pay_type":2,"log_gem_num":"30","log_status":1}. With a default Gson, the present fields give getLog_pay_type() as 2, getLog_gem_num() as "30" and getLog_status() as 1. With the annotations in place the same input gives the same three values, because each annotation carries exactly the name the field has now. The five keys missing from the input leave their fields null in both cases.

Now take the same input with a Gson built with the UPPER_CAMEL_CASE policy. That policy turns log_gem_num into Log_gem_num, so the present class finds none of its keys: the pay type and status stay 0 and the amount stays null. With stated keys the policy is not consulted for these fields, and the result is 2, "30" and 1 again. Writing changes in the same way: under that policy the record currently emits Log_gem_num and will emit log_gem_num. Only a caller with a non-default policy can notice this, and it is the outcome I want.

The smallest answer would be to annotate the eight fields and leave their names alone. That cures the dependence on the policy, but it keeps a class where every key is written twice in the same spelling, and the next reader still cannot tell whether the Java name matters. Once the key is stated, the snake-case name has no reason left to exist. I therefore rename the private fields as well, so the separation is visible in the code that uses them.

Changing the policy on the Gson side, or writing a custom type adapter, would also work in principle. Both move knowledge about this record away from it, and a policy is shared by every type that the instance handles. The annotation is already the convention for the nested type, so using it on the outer fields makes the file consistent without introducing a second mechanism.

For the names I drop the underscores and capitalise, so log_pay_type becomes logPayType and so on. The exception is obj_info, which becomes jumpInfo after its type. I do not try to find better words for the others. The keys in the data stay the reference, and a mechanical mapping makes it easy to see that each annotation sits on the right field. A swapped pair of string annotations would compile and decode quietly into the wrong places, so that correspondence deserves care.

The accessors are a different matter. getLog_pay_type, setObj_info and the rest are public, and other code probably calls them, so their names, parameter types and return types stay. Adding camel-case twins next to them would be a mistake: a mapper that works from getters would see each property twice. Only the bodies and the setter parameter names follow the fields, and a Java caller passes arguments by position, so no call is affected.

Equality must not move either. The present method compares the two ints first, then the five strings in a fixed order, and finally the nested object through ObjectsCompat.equals. I keep that order and those comparisons with the new names. Two entries whose nested object is null still match when everything else does, and an entry with status 1 still differs from one with status 2 before any string is looked at.

The hash needs the same attention, because the array-based hash depends on argument order. The present call passes pay type, amount, time, status, description, withdraw value, id and nested object. The declaration order and the order in equals are not the same thing, so I carry over the order of the hash call itself. The same contents then give the same number as today. Correct hashing does not require this, but there is no reason to disturb it.

Java serialization is the one place where private names do count. The default stream records field names, and I see no serialVersionUID among the fields, so the computed one changes when they are renamed. An entry written by an earlier build would be rejected on reading. Within one build, writing and reading use the same class and keep working. The type is probably Serializable only so that it can be handed between screens, but it has to be checked that nobody stores such a stream on disk before this ships. Any new public method would change the computed value too, so such storage would already be fragile.

Several comments state things that stop being true. The header says that the outer fields have no annotations and are seen by their snake-case names, and that sentence has to describe the stated keys instead. The remark on the status field mentions log_pay_type, and the comments on equals and hashCode mention obj_info as a field. These should use the new names, so that searching for a field finds its explanation. The header should also say why the accessors still look the way they do, or someone will take them for leftovers.

A test should decode an object holding all eight keys, with a different value for each, and check every getter, because distinct values are what expose a swapped annotation. It should encode the result with a default Gson and check for the snake-case keys, then repeat the decoding with UPPER_CAMEL_CASE. Two separately decoded copies should be equal and share a hash, once with obj_info present and once with it absent. A write and read through object streams in the same run would confirm that the record still travels as a Serializable.

@@ -1,9 +1,9 @@
 /*
  * Serializable record with value-based equals and hashCode over all eight fields, including a
  * nested JumpInfo that has its own value-based equals and hashCode. Amounts, times and ids are
- * strings, and only the pay type and status are ints. The outer fields have no SerializedName
- * annotations, so name-based mappers see them by their snake-case names, while JumpInfo maps its
- * fields through annotations.
+ * strings, and only the pay type and status are ints. Every field, here and in JumpInfo, names its
+ * JSON key through a SerializedName annotation, so Gson depends neither on the Java field names nor
+ * on a naming policy. The public accessors of the outer class keep the snake-case key names.
  */
 package com.evneren.gugu.data.model.wealth;
 
@@ -15,90 +15,98 @@
 
 public class DiamondDetailBean implements Serializable {
 
-    private int log_pay_type;
-    private String log_gem_num;
-    private String log_time;
+    @SerializedName("log_pay_type")
+    private int logPayType;
+    @SerializedName("log_gem_num")
+    private String logGemNum;
+    @SerializedName("log_time")
+    private String logTime;
     /**
-     * Int status next to string-typed amounts; equals compares it with == along with log_pay_type
+     * Int status next to string-typed amounts; equals compares it with == along with logPayType
      * before any string comparison.
      */
-    private int log_status;
-    private String log_desc;
-    private String log_withdraw;
-    private String log_id;
+    @SerializedName("log_status")
+    private int logStatus;
+    @SerializedName("log_desc")
+    private String logDesc;
+    @SerializedName("log_withdraw")
+    private String logWithdraw;
+    @SerializedName("log_id")
+    private String logId;
     /**
      * Because equals and hashCode include this field, both depend on JumpInfo's own equals and
      * hashCode below.
      */
-    private JumpInfo obj_info;
+    @SerializedName("obj_info")
+    private JumpInfo jumpInfo;
 
     public int getLog_pay_type() {
-        return log_pay_type;
+        return logPayType;
     }
 
-    public void setLog_pay_type(int log_pay_type) {
-        this.log_pay_type = log_pay_type;
+    public void setLog_pay_type(int logPayType) {
+        this.logPayType = logPayType;
     }
 
     public String getLog_gem_num() {
-        return log_gem_num;
+        return logGemNum;
     }
 
-    public void setLog_gem_num(String log_gem_num) {
-        this.log_gem_num = log_gem_num;
+    public void setLog_gem_num(String logGemNum) {
+        this.logGemNum = logGemNum;
     }
 
     public String getLog_time() {
-        return log_time;
+        return logTime;
     }
 
-    public void setLog_time(String log_time) {
-        this.log_time = log_time;
+    public void setLog_time(String logTime) {
+        this.logTime = logTime;
     }
 
     public int getLog_status() {
-        return log_status;
+        return logStatus;
     }
 
-    public void setLog_status(int log_status) {
-        this.log_status = log_status;
+    public void setLog_status(int logStatus) {
+        this.logStatus = logStatus;
     }
 
     public String getLog_desc() {
-        return log_desc;
+        return logDesc;
     }
 
-    public void setLog_desc(String log_desc) {
-        this.log_desc = log_desc;
+    public void setLog_desc(String logDesc) {
+        this.logDesc = logDesc;
     }
 
     public String getLog_withdraw() {
-        return log_withdraw;
+        return logWithdraw;
     }
 
-    public void setLog_withdraw(String log_withdraw) {
-        this.log_withdraw = log_withdraw;
+    public void setLog_withdraw(String logWithdraw) {
+        this.logWithdraw = logWithdraw;
     }
 
     public String getLog_id() {
-        return log_id;
+        return logId;
     }
 
-    public void setLog_id(String log_id) {
-        this.log_id = log_id;
+    public void setLog_id(String logId) {
+        this.logId = logId;
     }
 
     public JumpInfo getObj_info() {
-        return obj_info;
+        return jumpInfo;
     }
 
-    public void setObj_info(JumpInfo obj_info) {
-        this.obj_info = obj_info;
+    public void setObj_info(JumpInfo jumpInfo) {
+        this.jumpInfo = jumpInfo;
     }
 
     /**
      * Equal only when all eight fields match. The two ints are checked first as a cheap early
-     * exit, and ObjectsCompat.equals treats two nulls as equal, so two entries with null obj_info
+     * exit, and ObjectsCompat.equals treats two nulls as equal, so two entries with null jumpInfo
      * can still match.
      */
     @Override
@@ -112,31 +120,31 @@
             return false;
         }
         DiamondDetailBean that = (DiamondDetailBean) o;
-        return log_pay_type == that.log_pay_type &&
-                log_status == that.log_status &&
-                ObjectsCompat.equals(log_gem_num, that.log_gem_num) &&
-                ObjectsCompat.equals(log_time, that.log_time) &&
-                ObjectsCompat.equals(log_desc, that.log_desc) &&
-                ObjectsCompat.equals(log_withdraw, that.log_withdraw) &&
-                ObjectsCompat.equals(log_id, that.log_id) &&
-                ObjectsCompat.equals(obj_info, that.obj_info);
+        return logPayType == that.logPayType &&
+                logStatus == that.logStatus &&
+                ObjectsCompat.equals(logGemNum, that.logGemNum) &&
+                ObjectsCompat.equals(logTime, that.logTime) &&
+                ObjectsCompat.equals(logDesc, that.logDesc) &&
+                ObjectsCompat.equals(logWithdraw, that.logWithdraw) &&
+                ObjectsCompat.equals(logId, that.logId) &&
+                ObjectsCompat.equals(jumpInfo, that.jumpInfo);
     }
 
     /**
-     * Same eight fields as equals, so entries that compare equal also hash equal. obj_info
+     * Same eight fields as equals, so entries that compare equal also hash equal. jumpInfo
      * contributes through JumpInfo.hashCode, and a null field contributes 0 to the array-based
      * hash.
      */
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(log_pay_type,
-                log_gem_num,
-                log_time,
-                log_status,
-                log_desc,
-                log_withdraw,
-                log_id,
-                obj_info);
+        return ObjectsCompat.hash(logPayType,
+                logGemNum,
+                logTime,
+                logStatus,
+                logDesc,
+                logWithdraw,
+                logId,
+                jumpInfo);
     }
 
     /**
